A playlist holds its total length and the offset at which its movie begins, both in seconds, but cannot answer any timing question about a show. Anyone needing one must redo the arithmetic and decide alone what an offset outside the playlist means.

For a given show start, the playlist should tell when the movie begins, when the show ends, which phase it is in at a given moment and how long until the next. It should also give the pre-show and movie lengths, and the start needed for a wanted movie time. Stored values and existing getters stay unchanged.

The class describes itself as a holder in which no method validates or derives anything, and the comment above lngDurationSecondes and lngStartMovieSecondes says the same of the two durations: nothing here converts, adds or checks them. These two numbers are the whole timeline of a show, yet the only thing one can do with them here is read them back. Every question a projection screen or a schedule asks, such as when the movie begins, when the room is free or whether the show is still in its opening part, has to be worked out elsewhere.

What I know of the program fits this. TabletWebServiceClient takes getDurationSecondes and getStartMovieSecondes and passes both straight into a ShowInfo2, so the raw seconds travel on as they are. Whoever finally turns them into clock times probably does so separately, and each such place has to pick its own rule for a movie offset that makes no sense. I want that rule to exist once, beside the data it concerns.

The awkward case is real, because the constructor assigns without checks. Its Javadoc says that negative durations are stored as given, and nothing compares the movie offset with the total length either. A plain subtraction of one from the other can therefore give a movie longer than its playlist, or a negative one. So the first thing I need is a single test of whether the offset is usable: hasMovieStart is true when the offset is at least 0 and strictly below the duration.

I choose those bounds deliberately. An offset of 0 is legitimate, since it describes a playlist that opens directly on its movie, so it has to pass. An offset equal to the duration leaves no time for a movie at all, so it has to fail. The test also rejects every zero or negative duration, because no offset can be both non-negative and below such a duration.

With that in place the two lengths follow. When the offset is usable, the pre-show lasts lngStartMovieSecondes and the movie lasts the rest. When it is not, I count the whole playlist as pre-show and give the movie 0 seconds, with a negative duration counting as 0. The two parts then always add up to the playlist length, never below zero, and computeShowEnd can simply add them without handling the odd cases a second time.

Take a playlist of 7200 seconds whose movie starts at 900, shown at 20:00:00. At present the object returns 7200 and 900 and nothing more. With the new methods the pre-show is 900 seconds and the movie 6300, the movie begins at 20:15:00 and the show ends at 22:00:00. Asked the other way round, for a movie that must begin at 20:30:00, computeShowStartForMovie answers 20:15:00.

Now take a length of 600 with an offset of -1. Today both values come back untouched, and a caller that subtracts gets a movie of 601 seconds inside a playlist of 600. With the new methods hasMovieStart is false, the pre-show is 600 seconds, the movie is 0, and a show begun at 20:00:00 ends at 20:10:00. computeMovieStart and computeShowStartForMovie return null there, because inventing a time would hide the fact that none is known. The Javadoc has to say so plainly, since a caller must be ready for it.

For the state of a show at a moment I prefer an enum to a set of booleans. The four states WAITING, PRE_SHOW, MOVIE and OVER exclude one another and follow in a fixed order, whereas separate flags would let a caller test them in the wrong order. Each boundary belongs to the later phase: at exactly 20:15:00 the first example is in MOVIE, and at exactly 22:00:00 it is OVER. An empty playlist goes from WAITING directly to OVER at its start, which is the sensible reading of zero seconds of content.

The countdown to the next phase builds on the same answer. It picks the show start, the movie start or the show end according to the phase, and returns 0 once the show is over. Dates carry milliseconds while the result is in seconds, so I round up. At 20:10:00.500 in the first example 299.5 seconds remain and the result is 300. Rounding down would let a display read 0 while the phase has not yet changed, which looks like a fault.

I considered correcting the values in the constructor instead, for instance by clamping a bad offset. I reject that because the getters would then return something other than what was passed in, and the ShowInfo2 objects built from them would change with it. Deriving on request leaves the stored fields alone. It also means there is no computed state to keep in step with anything, as neither duration has a setter that I know of being needed here.

The naming deserves some care. A no-argument method beginning with get or is would look like a bean property, and if something maps this object by reflection, which I would still have to check, a new property could turn up in its output. Names beginning with compute and has avoid the question entirely. They also mark the line between what is stored and what is worked out, which matters in a class whose getters promise the raw value.

The class also carries blnScheduleByShortStart, and it is tempting to make the reverse calculation follow it. I do not, because the two second counts say only where the movie starts; using the flag would mean guessing an offset for the short. I put the clock-time methods right after the getter for that flag, since they concern scheduling too, and let the Javadoc state that the flag is not taken into account, so that nobody assumes otherwise.

The arithmetic itself stays small. One private helper shifts a Date by a number of seconds through TimeUnit.SECONDS.toMillis and always returns a new Date, so the caller's own argument is never altered. A Date is an instant, so a clock change during the night does not disturb the sums. A null start fails with a NullPointerException as soon as it is used, except where there is no movie start to compute and null is returned first. Three comments become false or incomplete and have to follow: the class description, the note on the two durations, and the constructor Javadoc, which should mention that an offset outside the playlist is accepted and can be detected later.

Tests should pin the boundaries above all: offset 0, offset one below the duration, offset equal to it, and a negative value for either number. For the first example they should check the phase one millisecond before and exactly at 20:00:00, 20:15:00 and 22:00:00, along with the rounded countdown at 20:10:00.500. A playlist without a usable offset should go from PRE_SHOW to OVER without ever reporting MOVIE. Last, a check that getStartMovieSecondes still returns -1 when given -1 guards the promise that stored values are untouched.

@@ -3,15 +3,32 @@
  * and title, format and display flags, durations in seconds, a minimum age and a generic pack. The
  * constructor fixes the core attributes, which then have getters only. Ambient music, media and
  * ticketing identifiers, language, format, the three positions, the origin flags and the
- * modification date are filled in afterwards through setters. No method validates or derives
- * anything; each getter returns the stored value as is.
+ * modification date are filled in afterwards through setters. Each getter returns the stored value
+ * as is. The timeline of a show (movie start, end, current phase) is derived on request from the
+ * two durations by the compute methods, which never change what is stored.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class SPLcontent {
+
+	/**
+	 * Where a show that plays this playlist stands at a given moment, in the order in which the
+	 * phases follow each other.
+	 */
+	public enum ShowPhase {
+		/** The playlist has not started yet. */
+		WAITING,
+		/** The playlist runs and its movie has not started, or has no usable start. */
+		PRE_SHOW,
+		/** The movie has started; this lasts until the end of the playlist. */
+		MOVIE,
+		/** The whole playlist has been played. */
+		OVER
+	}
 
 	/**
 	 * Holds the reference passed to the constructor, not a copy, so the caller and getSPLelements
@@ -24,8 +41,8 @@
 	private boolean bln3DPlaylist;
 	private String strPlaylistFormat;
 	/**
-	 * Both durations are kept in seconds exactly as the constructor received them; nothing here
-	 * converts, adds or checks them.
+	 * Both durations are kept in seconds exactly as the constructor received them. The movie start
+	 * is an offset from the start of the playlist; hasMovieStart tells whether it can be used.
 	 */
 	private long lngDurationSecondes;
 	private long lngStartMovieSecondes;
@@ -65,7 +82,8 @@
 
 	/**
 	 * Assigns each argument to its field with no checks, so nulls and negative durations are
-	 * stored as given. The boolean arguments from hfrPlaylist onward are easy to swap, because
+	 * stored as given. A movie start outside the playlist is accepted too and makes hasMovieStart
+	 * return false. The boolean arguments from hfrPlaylist onward are easy to swap, because
 	 * intermissionPack precedes scheduleByShortStart in the signature while the fields are
 	 * declared the other way round.
 	 */
@@ -114,6 +132,29 @@
 		return lngStartMovieSecondes;
 	}
 
+	/**
+	 * Tells whether the stored movie start lies inside the playlist. A start of 0 is valid, a start
+	 * equal to the duration is not, since it leaves no time for the movie.
+	 */
+	public final boolean hasMovieStart() {
+		return lngStartMovieSecondes >= 0 && lngStartMovieSecondes < lngDurationSecondes;
+	}
+
+	/**
+	 * Length of the part before the movie. Without a usable movie start the whole playlist counts
+	 * as pre-show, and a negative duration counts as 0.
+	 */
+	public final long computePreShowSecondes() {
+		return hasMovieStart() ? lngStartMovieSecondes : Math.max(0, lngDurationSecondes);
+	}
+
+	/**
+	 * Length from the movie start to the end of the playlist, or 0 without a usable movie start.
+	 */
+	public final long computeMovieSecondes() {
+		return hasMovieStart() ? lngDurationSecondes - lngStartMovieSecondes : 0;
+	}
+
 	public final int getMinimumAge() {
 		return intMinimumAge;
 	}
@@ -174,6 +215,35 @@
 		return blnScheduleByShortStart;
 	}
 
+	/**
+	 * Time at which the movie begins when the playlist starts at showStart, or null without a
+	 * usable movie start.
+	 */
+	public final Date computeMovieStart(Date showStart) {
+		if (!hasMovieStart()) {
+			return null;
+		}
+		return shift(showStart, lngStartMovieSecondes);
+	}
+
+	/**
+	 * Time at which the playlist ends when it starts at showStart.
+	 */
+	public final Date computeShowEnd(Date showStart) {
+		return shift(showStart, computePreShowSecondes() + computeMovieSecondes());
+	}
+
+	/**
+	 * Time at which the playlist must start for its movie to begin at movieStart, or null without
+	 * a usable movie start. The schedule-by-short-start flag is not taken into account.
+	 */
+	public final Date computeShowStartForMovie(Date movieStart) {
+		if (!hasMovieStart()) {
+			return null;
+		}
+		return shift(movieStart, -lngStartMovieSecondes);
+	}
+
 	public final boolean isIntermissionPack() {
 		return blnIntermissionPack;
 	}
@@ -270,4 +340,51 @@
 		this.hypervisorOrigin = hypervisorOrigin;
 	}
 
+	/**
+	 * Phase at the given instant of a show started at showStart. An instant that falls exactly on
+	 * a boundary belongs to the later phase.
+	 */
+	public final ShowPhase computePhase(Date showStart, Date instant) {
+		if (instant.before(showStart)) {
+			return ShowPhase.WAITING;
+		}
+		if (!instant.before(computeShowEnd(showStart))) {
+			return ShowPhase.OVER;
+		}
+		if (hasMovieStart() && !instant.before(computeMovieStart(showStart))) {
+			return ShowPhase.MOVIE;
+		}
+		return ShowPhase.PRE_SHOW;
+	}
+
+	/**
+	 * Seconds left at the given instant before the phase changes, rounded up so that 0 is only
+	 * returned once the show is over.
+	 */
+	public final long computeSecondesToNextPhase(Date showStart, Date instant) {
+		Date nextPhase;
+		switch (computePhase(showStart, instant)) {
+		case WAITING:
+			nextPhase = showStart;
+			break;
+		case PRE_SHOW:
+			nextPhase = hasMovieStart() ? computeMovieStart(showStart) : computeShowEnd(showStart);
+			break;
+		case MOVIE:
+			nextPhase = computeShowEnd(showStart);
+			break;
+		default:
+			return 0;
+		}
+		long millis = nextPhase.getTime() - instant.getTime();
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Returns a new Date and leaves the one passed in untouched.
+	 */
+	private static Date shift(Date date, long secondes) {
+		return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(secondes));
+	}
+
 }
